Reading a saved or received object back only fills fields declared as int, long, boolean, double or String. A field declared as float, or as Integer, Long, Boolean or Double, is silently left at its constructor value, even when the JSON holds a perfectly good value for it. Writing goes the other way without trouble, so such a field is saved but never read back. Data classes should be able to use float fields and nullable boxed numbers and flags, and have them survive a round trip through JSON like the primitive fields already do.

fillObject walks the class's own data fields and, for each key that is present and not null, picks a setter by comparing the field type against a fixed chain: int.class, long.class, boolean.class, double.class and String.class. Anything else falls through, and the comment says so outright: fields of any other type are left untouched. toJSONObject, on the other hand, has no such chain. It calls f.get(bean), which hands back a boxed value for primitive fields, and puts whatever is not null into the JSONObject. So the two directions disagree on which fields count: a float field or an Integer field is written out, then ignored when the same text is read back.

That matters because this pair is used for round trips. Objects are stored as preference strings and read back with fillObject or fillList, and one screen passes a Radio to the next as JSON in an intent extra and rebuilds it with fillObject. A data class that declares float volume, or Integer count to express "unknown", loses that value on the way back without any error.

The cause is that the setter is chosen per primitive type (setInt, setLong and so on), so every new type needs a new branch with its own setter. The cleaner shape is to split reading from setting: one private helper decides, from the field type, how to read the key and returns the value boxed, or null for a type it does not handle; fillObject then stores it with a single f.set. Field.set unwraps a boxed value for a primitive field, so an Integer lands in an int field exactly as setInt did, and the same value goes into an Integer field unchanged. That lets each branch cover both the primitive and its wrapper with one condition, and float is just another branch that reads a double and narrows it.

I prefer this over adding six more setXxx branches to the existing chain, which would more than double its length and still repeat f.getName() in every arm. I also keep the set of types deliberately small: the four wrappers matching the existing primitives, plus float and Float. Nested objects, lists and enums would touch how toJSONObject writes values, and so what is stored, which I do not want to change here; toJSONObject needs no change at all for these types because it already writes boxed numbers and booleans as JSON numbers and booleans.

Edge cases. A null or missing key is still skipped by the isNull check before the helper runs, so an Integer field keeps its constructor value, normally null, and a primitive keeps its default as before. The helper returns null only for unsupported types, and fillObject skips the set in that case, so fields of other types are still left untouched. Reading errors behave as today: getInt, getDouble and the rest throw JSONException for values they cannot coerce, and that still propagates. Narrowing a double to float can lose precision, which is the nature of a float field. Writing a NaN float already fails in toJSONObject and becomes an IllegalStateException there, unchanged.

An example: a class with float volume = 1f and Integer count, filled from {"volume":0.5,"count":3}. Today volume stays 1.0 and count stays null. With the helper, volume becomes 0.5 and count becomes 3. For a class with only int, long, boolean, double and String fields, and for Radio or ListenActicle as they are used now, nothing changes: the same getters read the same keys and the values end up in the same fields.

The comments need mending too. The note inside fillObject about other types being untouched moves to the helper's description, and the file header and class description gain a sentence naming the types that are read, so a maintainer knows which field types survive a round trip.

A test should fill a class holding float, Integer, Long, Boolean and Double fields from JSON and check each value; check that a null or missing key leaves an Integer field null; and check that toJSONObject followed by fillObject returns equal values for all of those fields, alongside the existing int and String cases.

@@ -2,7 +2,8 @@
  * Fields are matched to JSON keys by name; dataFields takes only the class's own declared fields
  * that are neither static, transient nor synthetic, so inherited fields are never read or written.
  * fillObject and toJSONObject go opposite ways over the same fields, and fillList and toJSONArray
- * apply them to each element.
+ * apply them to each element. fillObject reads int, long, boolean, double and float fields, their
+ * boxed forms, and String fields; fields of any other type keep their constructor values.
  */
 package com.tormevex.base.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * Moves objects between JSON and plain data classes, field by field, by the fields' names.
+ * Primitive number and boolean fields may also be declared in their boxed form.
  */
 public class ReflectionUtil {
 
@@ -61,24 +63,37 @@
 				if (json.isNull(f.getName())) {
 					continue;
 				}
-				Class<?> type = f.getType();
-				if (type == int.class) {
-					f.setInt(bean, json.getInt(f.getName()));
-				} else if (type == long.class) {
-					f.setLong(bean, json.getLong(f.getName()));
-				} else if (type == boolean.class) {
-					f.setBoolean(bean, json.getBoolean(f.getName()));
-				} else if (type == double.class) {
-					f.setDouble(bean, json.getDouble(f.getName()));
-				} else if (type == String.class) {
-					// Fields of any other type are left untouched.
-					f.set(bean, json.getString(f.getName()));
+				Object value = readValue(f.getType(), json, f.getName());
+				if (value != null) {
+					// Field.set unwraps the boxed value for primitive fields.
+					f.set(bean, value);
 				}
 			}
 			return bean;
 		} catch (ReflectiveOperationException e) {
 			throw new JSONException(e.toString());
 		}
+	}
+
+	/**
+	 * Reads the key as the given field type, primitive or boxed, and returns it boxed; returns
+	 * null for any other type, so such fields are left untouched.
+	 */
+	private static Object readValue(Class<?> type, JSONObject json, String name) throws JSONException {
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(name);
+		} else if (type == long.class || type == Long.class) {
+			return json.getLong(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(name);
+		} else if (type == double.class || type == Double.class) {
+			return json.getDouble(name);
+		} else if (type == float.class || type == Float.class) {
+			return (float) json.getDouble(name);
+		} else if (type == String.class) {
+			return json.getString(name);
+		}
+		return null;
 	}
 
 	public static JSONObject toJSONObject(Object bean) {
